The application's startup and link handling fail silently. If the logging setting is missing, analytics quietly switches to default configs. If no AnalyticsModel can be resolved, every batch upload just reports false. Module loaders start in an order nobody can see, and a slow or crashing loader can't be identified. Links that innerOpenScheme turns down all return the same bare false, with no way to tell a foreign link from an app link with an unknown path or a missing id.

Each of these outcomes should leave a log line that explains it. Return values, upload results and navigation must stay exactly as they are.

onCreate does four things in sequence. It installs the RxJava error handler, runs the base startup and initialises analytics. Then it sorts the loaders from createModuleLoaders by descending priority and calls init on each. The analytics call already handles two degraded cases without failing. A null WemeetSetting.getLoggingSetting() falls back to a fresh WemeetAnalyticsConfigs. A null AnalyticsModel from ARouter makes synUploadFile return Observable.just(false). Both fallbacks are right, but neither leaves a trace. A device running on default configs, or one that can never upload, looks the same as a healthy one.

The loader loop has the same gap. The comparator's comment gives the example that priorities 10, 0 and 5 run as 10, 5, 0. Nothing at runtime confirms which loaders ran, in what order, or how long each init took. If one init throws, the stack trace points into that loader, but the resulting ordering question stays open. I want a count before the loop and a line naming each loader and its priority before its init. I also want a line after the init that gives the elapsed time from SystemClock.elapsedRealtime. The line before init matters most: if init throws, the last name in the log is the culprit. Those calls only read class names and priorities and do not change the sorted order.

innerOpenScheme is where silent failure hurts most, because every rejection path ends in return false. A null uri returns false. So does a host or scheme that isn't one of the app's. So does a known path whose id parameter is missing or empty, because the postcard stays null. A path matching none of the three branches does the same. Take a link on the app's host with the FEED_PATH path and no FEED_Q_ID parameter. Today it gives false, exactly like a link from another site. After the change, it still gives false and also logs a warning that names FEED_Q_ID and the uri. A well-formed chat link with CHANNEL_Q_CHANNEL_ID set still builds the "/message/page/chat" postcard and returns true. Before navigating, it now logs the postcard's path and the uri.

The call to SchemeMapping.uriLocalCheck can rewrite the incoming uri before the host and scheme check runs. That rewrite is invisible today too. I keep the original reference and log both values only when they differ, comparing with original.equals(uri). Since original is the non-null incoming uri, the comparison can't throw. The existing code already dereferences the result of uriLocalCheck, so I assume that result is non-null.

The user branch needs a small restructure. The parameter key comes from a ternary inside the getQueryParameter call: USER_Q_ID for the short path, USER_ID for the detail path. To name the missing key in the warning, I pull that choice into a local, userKey, and pass it both to getQueryParameter and to the log. The lookup itself stays the same. For the unmatched-path case I add a final else that logs the path. The existing comment that unmatched paths end at the postcard == null check stays true.

For uploads, beyond the missing-model case, I want to see an upload that reports false or errors out. I chain doOnNext and doOnError onto the Observable from requestUploadFile. These are side-effect operators: values and errors pass through to the batch log operator unchanged, and the logging only runs when that operator subscribes. The file builds anonymous classes rather than lambdas, so I use anonymous io.reactivex.functions.Consumer implementations. I mark analyticType and file final so the inner classes can capture them, and that doesn't affect the overriding interface method. Because Boolean.TRUE.equals is used, a null or false value counts as a reported failure without unboxing. I also add a plain comment saying these operators are logging only.

I use android.util.Log with a single static TAG on the class. The file already depends on the Android framework, so this adds no library. The levels follow the severity. Foreign links, a null uri and the local remapping are debug, because other components probably hand these over routinely. A rejected app link and a missing model are warnings, because they point to a broken link or a broken module. A successful navigation is info. I leave the logging header out of every message. The uri and file are logged because they are what a developer needs to diagnose these cases.

I considered catching exceptions around each loader init to report them. That would change behaviour: today a failing loader aborts onCreate, and swallowing the error would hide it. Logging before init gives the same attribution without changing control flow. I also considered logging the full rejection condition as one message, but splitting it by cause is the whole point of the change.

Callers still get the same things. The return values of innerOpenScheme, the Observable content from synUploadFile and the loader order are all unchanged. getInstance, which other parts of the app use to read resources, isn't touched. The imports grow by SystemClock, Log and Consumer. A test should confirm a few things. innerOpenScheme should still return false for a missing id and for an unknown path, and true for each of the three well-formed links. synUploadFile with no model should still emit a single false. Loaders with priorities 10, 0 and 5 should still init in the order 10, 5, 0.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -41,6 +44,8 @@
  * app's own links.
  */
 public class MainApplication extends BaseApplication {
+
+    private static final String TAG = "MainApplication";
 
     /**
      * The modules' loaders; higher priority runs first.
@@ -63,6 +68,9 @@
         RxJavaPlugins.setErrorHandler(new RxJavaPluginConsumer());
         super.onCreate();
         WemeetAnalyticsConfigs logging = WemeetSetting.getLoggingSetting();
+        if (logging == null) {
+            Log.w(TAG, "onCreate: no logging setting, analytics falls back to default configs");
+        }
         // A missing logging setting falls back to a default WemeetAnalyticsConfigs, so init always
         // gets configs. isMainProcess is passed as the read-process flag, so only the main process
         // uploads.
@@ -74,11 +82,30 @@
                     }
 
                     @Override
-                    public Observable<Boolean> synUploadFile(String analyticType, File file) {
+                    public Observable<Boolean> synUploadFile(final String analyticType, final File file) {
                         AnalyticsModel model = ARouter.getInstance().navigation(AnalyticsModel.class);
                         // When ARouter yields no AnalyticsModel, the upload reports false instead
                         // of throwing.
-                        return model == null ? Observable.just(false) : model.requestUploadFile(analyticType, file);
+                        if (model == null) {
+                            Log.w(TAG, "synUploadFile: no AnalyticsModel available, " + analyticType + " file " + file + " not uploaded");
+                            return Observable.just(false);
+                        }
+                        // The upload's outcome is only logged here; values and errors pass through unchanged.
+                        return model.requestUploadFile(analyticType, file)
+                                .doOnNext(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean uploaded) {
+                                        if (!Boolean.TRUE.equals(uploaded)) {
+                                            Log.w(TAG, "synUploadFile: upload of " + analyticType + " file " + file + " reported failure");
+                                        }
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) {
+                                        Log.w(TAG, "synUploadFile: upload of " + analyticType + " file " + file + " failed", error);
+                                    }
+                                });
                     }
                 }, isMainProcess());
         List<IModuleLoader> loaders = createModuleLoaders();
@@ -91,8 +118,14 @@
                 return b.getPriority() - a.getPriority();
             }
         });
+        Log.d(TAG, "onCreate: initialising " + loaders.size() + " module loaders");
         for (IModuleLoader loader : loaders) {
+            // Logged before init so that a loader that throws can still be identified.
+            Log.d(TAG, "onCreate: init " + loader.getClass().getSimpleName() + " (priority " + loader.getPriority() + ")");
+            long start = SystemClock.elapsedRealtime();
             loader.init(this);
+            Log.d(TAG, "onCreate: " + loader.getClass().getSimpleName() + " ready in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
     }
 
@@ -103,14 +136,20 @@
     @Override
     public boolean innerOpenScheme(Context context, Uri uri) {
         if (uri == null) {
+            Log.d(TAG, "innerOpenScheme: null uri");
             return false;
         }
+        Uri original = uri;
         uri = SchemeMapping.uriLocalCheck(uri);
+        if (!original.equals(uri)) {
+            Log.d(TAG, "innerOpenScheme: " + original + " mapped to " + uri);
+        }
         String scheme = uri.getScheme();
         // Calling equalsIgnoreCase on the constants makes a null host or scheme a plain mismatch.
         // The host must match, and the scheme must be one of the three.
         if (!SchemeMapping.HOST.equalsIgnoreCase(uri.getHost()) || !(SchemeMapping.SCHEME.equalsIgnoreCase(scheme)
                 || SchemeMapping.SCHEME_HTTP.equalsIgnoreCase(scheme) || SchemeMapping.SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+            Log.d(TAG, "innerOpenScheme: not an app link: " + uri);
             return false;
         }
         String path = uri.getPath();
@@ -121,23 +160,33 @@
             String feedId = uri.getQueryParameter(SchemeMapping.FEED_Q_ID);
             if (!TextUtils.isEmpty(feedId)) {
                 postcard = ARouter.getInstance().build("/feed/detail").withString("feedId", feedId);
+            } else {
+                Log.w(TAG, "innerOpenScheme: feed link without " + SchemeMapping.FEED_Q_ID + ": " + uri);
             }
         } else if (SchemeMapping.USER_PATH.equals(path) || SchemeMapping.USER_DETAIL.equals(path)) {
             // The short user path reads the id from USER_Q_ID, the detail path from USER_ID.
-            String userId = uri.getQueryParameter(SchemeMapping.USER_PATH.equals(path) ? SchemeMapping.USER_Q_ID : SchemeMapping.USER_ID);
+            String userKey = SchemeMapping.USER_PATH.equals(path) ? SchemeMapping.USER_Q_ID : SchemeMapping.USER_ID;
+            String userId = uri.getQueryParameter(userKey);
             if (!TextUtils.isEmpty(userId)) {
                 postcard = ARouter.getInstance().build("/feed/page/user_profile_feeds_activity").withString("user_id", userId);
+            } else {
+                Log.w(TAG, "innerOpenScheme: user link without " + userKey + ": " + uri);
             }
         } else if (SchemeMapping.CHANNEL_PATH.equals(path)) {
             String threadId = uri.getQueryParameter(SchemeMapping.CHANNEL_Q_CHANNEL_ID);
             if (!TextUtils.isEmpty(threadId)) {
                 postcard = ARouter.getInstance().build("/message/page/chat").withString("threadId", threadId);
+            } else {
+                Log.w(TAG, "innerOpenScheme: chat link without " + SchemeMapping.CHANNEL_Q_CHANNEL_ID + ": " + uri);
             }
+        } else {
+            Log.w(TAG, "innerOpenScheme: no screen for path " + path + ": " + uri);
         }
         // Paths matching no branch also end here.
         if (postcard == null) {
             return false;
         }
+        Log.i(TAG, "innerOpenScheme: opening " + postcard.getPath() + " for " + uri);
         postcard.navigation(context);
         return true;
     }
